Finding a team in the ring match team dialog takes too many steps. Typing a name does nothing until the keyboard's search or enter key is pressed. Tapping the clear icon empties the field but leaves the old results and the add-team row in place.

The list and the add-team row should follow the text once typing pauses, and clearing the field should bring the default teams back immediately. The list must always match the latest request: a slow answer to an earlier search or refresh must never replace, extend or otherwise disturb it. The search key should keep working as it does now.

The dialog keeps the committed keyword in keyWords, and that value decides which load runs: empty means the default teams, anything else a name search. Today only the editor action handler turns field text into a keyword. It trims the text, stores it, starts a load, drops focus, hides the keyboard and updates the add row. The text watcher sees every keystroke but only toggles the clear icon, so between keystrokes and the search key the list says nothing about what has been typed.

The clear icon is the odder half. Its handler sets keyWords to an empty string and empties the field, then stops. The rows on screen still belong to the old search, the add row still offers the old name, and the field and keyword both claim there is no search. Only another editor action brings them all back together; a refresh reloads the rows but leaves the add row as it is. That is a state the dialog should not be able to rest in.

Take a user who types "Lions" and waits. Under the present lines the watcher shows the clear icon and nothing else happens; keyWords stays as it was. Under the new lines each of the five changes restarts a 400 millisecond wait, and when the last one runs out the keyword becomes "Lions", one load starts and the add row shows "Lions". Five quick keystrokes cost one request, not five.

Now take the clear icon after that search. Today keyWords becomes empty and the "Lions" rows and add row remain. With the new handler the field is emptied and the keyword is committed on the spot: the trimmed text is empty, it differs from "Lions", so a default load starts and the add row is hidden. Emptying the field also fires the watcher, which schedules a delayed search, but the commit removes that pending callback first, so the clear gives one load and not two.

I want a single way to commit a keyword, because there are now several triggers: a pause in typing, the search key, the clear icon and showing the dialog again. Copying the handler's few lines into each would invite the same drift that left the clear icon half done. So commitKeyword reads the field, trims it, stores it, loads and updates the add row, and every trigger goes through it. Only the editor action also drops focus and hides the keyboard; doing that on a typing pause would take the keyboard away from someone in the middle of a name.

The triggers differ in one respect. A pause in typing should not reload when the trimmed text has not changed: adding a space after "Lions" still yields "Lions", and fetching it again would be waste. The search key, however, starts a load today even for the same keyword, and people use it as a retry. Hence the boolean parameter: the editor action passes true and always loads, while the others pass false and return early when nothing differs.

For the wait I use the field's own postDelayed and removeCallbacks with one Runnable held in a field. That needs no extra handler, keeps everything on the main thread, and makes restarting the wait a matter of removing and posting the same object. 400 milliseconds is a judgement: long enough that steady typing does not fire, short enough to feel connected to the keystroke. It sits in a named constant so it is easy to tune.

Searching on pauses makes overlapping requests ordinary, which brings out a weakness that already exists. SearchTeamCallback.onWin ends the indicators and processes whatever arrives, with no check that it still answers the current request. If a search for "Li" is slow and one for "Lions" is quick, the "Li" rows can land last and sit under the word "Lions". Shipping the typed search without dealing with this would make the dialog less trustworthy than it is now.

The failure side is just as exposed. In onFailed a paged request does page-- unconditionally. If a load-more for the old keyword fails after a new search has begun, it takes one off a counter that now belongs to the new search, and the next load-more would probably ask for a page already fetched. So a late answer has to be ignored as a whole, before it touches the page, the rows, the indicators or the empty view.

I considered comparing keywords in the callback instead. That misses two refreshes of the same keyword, and it says nothing about the default load, which has no keyword to speak of. Cancelling the old request would be neater on the network, but it needs a handle from the request calls, and nothing around these lines keeps one. A number is simpler: loadTeamList increments loadId, each callback remembers the value at its creation, and onWin and onFailed return at once when the two differ. With "Li" as load 2 and "Lions" as load 3, the late "Li" answer holds 2, finds 3 and does nothing.

Load-more requests do not raise the number, because they extend the current list and do not replace it. They take the current value, so they are accepted while that list stands and dropped once a newer load starts. The early return also skips finishRefreshLoadMore, which is safe: the newer load's own callback calls it on both success and failure, and it ends the indicators then.

The competition request has its own anonymous callback and needs the same check. With isRefresh false it appends to whatever the adapter holds, so an append left over from an earlier refresh could add the competition's teams a second time after a newer refresh. Its onFailed also shows a toast, which would be confusing for a request the user has already moved past. Both methods now compare the remembered number first.

Closing the dialog during the wait would let a search start for a window that is gone, so onStop removes the pending callback. That alone would leave typed text unsearched if the same dialog is shown again, so onStart commits the field when it differs from the keyword. On the first show the field and the keyword should both be empty, and nothing extra loads. One thing I accept is that an input method that composes text may have a half-formed word searched during a long pause; skipping composing text would be worse, since many keyboards treat every word in progress as composing. The ring match dialog that opens this one only sets the two listeners, and their contracts do not move.

Tests should pin down the timing and the ordering. Several changes within 400 milliseconds give one search with the final trimmed text; a trailing space gives none; the search key loads even for an unchanged keyword and cancels the pending wait; the clear icon gives exactly one default load and hides the add row. For ordering, delivering the "Li" answer after the "Lions" answer must leave the rows alone, a late paged failure must leave page alone, and a competition answer from an older refresh must append nothing. Closing within the wait must start no request.

@@ -66,10 +66,30 @@
 public class ChooseRingTeamDialog extends BaseDialog implements OnRefreshLoadMoreListener {
     private SmartRefreshLayout refreshLayout;
     /**
-     * Keyword committed by the last editor action or cleared by the clear icon. An empty value
-     * selects the default load path and makes onLoadMore do nothing.
+     * Trimmed keyword of the newest load, committed by a pause in typing, an editor action or the
+     * clear icon. An empty value selects the default load path and makes onLoadMore do nothing.
      */
     private String keyWords = "";
+    /**
+     * Time in milliseconds without a text change after which the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+    /**
+     * Commits the typed text once the wait is over. It is one shared object, so a pending run can
+     * be removed before the next one is posted.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            commitKeyword(false);
+        }
+    };
+    /**
+     * Number of the newest load started by loadTeamList. Each request callback remembers the value
+     * at its creation and ignores its answer when a newer load has started since. Load-more
+     * requests belong to the current load and do not raise it.
+     */
+    private int loadId = 0;
     /**
      * Next search page to request. searchTeam post-increments it, and the callbacks step it back
      * after a refused or failed paged request; only the search path reads it.
@@ -257,6 +277,16 @@
         // Runs on each show. clNewTeam is visible only without a competition id, which also
         // decides the first-row offset in the band decoration.
         clNewTeam.setVisibility(TextUtils.isEmpty(compId) ? View.VISIBLE : View.GONE);
+        // Text whose search was dropped by onStop is searched when the dialog is shown again;
+        // otherwise the field matches the keyword and nothing is loaded.
+        commitKeyword(false);
+    }
+
+    @Override
+    protected void onStop() {
+        // A search still waiting for a pause in typing must not start after the dialog is closed.
+        edtSearch.removeCallbacks(typedSearch);
+        super.onStop();
     }
 
     @Override
@@ -289,11 +319,11 @@
         ivX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the keyword and text are cleared. No load starts here, so the shown rows
-                // and the add row stay until the next refresh or editor action, which then takes
-                // the default path.
-                keyWords = "";
-                edtSearch.setText(keyWords);
+                // The emptied field is committed at once, without the typing delay. After a search
+                // this loads the default list again and hides the add row; if nothing was
+                // committed yet, the default list is already there and stays.
+                edtSearch.setText("");
+                commitKeyword(false);
 
             }
         });
@@ -368,14 +398,11 @@
                         actionId == EditorInfo.IME_ACTION_GO ||
                         actionId == EditorInfo.IME_ACTION_SEND ||
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // Trimming means "  Lions " commits "Lions", and an all-space entry commits
-                    // "", which loads the default list and hides the add row.
-                    keyWords = edtSearch.getText().toString().trim();
-                    loadTeamList(keyWords, true);
+                    // An explicit action loads even when the keyword is unchanged, so it also
+                    // serves as a retry. Only this path gives up the focus and the keyboard.
+                    commitKeyword(true);
                     edtSearch.clearFocus();
                     MethodBean.hideKeyboardForce(edtSearch, getContext());
-                    // The committed name is shown in the add row; an empty name hides it.
-                    setShowNewTeamView(keyWords, true);
                 }
 
 
@@ -396,6 +423,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a quickly typed name causes one search.
+                edtSearch.removeCallbacks(typedSearch);
+                edtSearch.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
                 // The clear icon is visible only while the field holds text, committed or not.
                 if (s.length() > 0) {
                     ivX.setVisibility(View.VISIBLE);
@@ -440,10 +470,31 @@
     }
 
     /**
+     * Makes the trimmed field text the keyword, starts its load and brings the add row in line.
+     * Trimming means "  Lions " commits "Lions", and an all-space entry commits "", which loads the
+     * default list and hides the add row. An unchanged keyword is loaded again only when
+     * evenIfUnchanged is true.
+     */
+    private void commitKeyword(boolean evenIfUnchanged) {
+        // This call settles the current text, so a pending typed search is no longer needed.
+        edtSearch.removeCallbacks(typedSearch);
+        String typed = edtSearch.getText().toString().trim();
+        if (!evenIfUnchanged && typed.equals(keyWords)) {
+            return;
+        }
+        keyWords = typed;
+        loadTeamList(keyWords, true);
+        // The committed name is shown in the add row; an empty name hides it.
+        setShowNewTeamView(keyWords, true);
+    }
+
+    /**
      * Entry point for the first load, retry, refresh and committed searches. A refresh first lifts
-     * the no-more-data flag so a finished list can page again.
+     * the no-more-data flag so a finished list can page again. Every call outdates the requests
+     * that are still running.
      */
     private void loadTeamList(String keyword, boolean isRefresh) {
+        loadId++;
         if (isRefresh) {
             refreshLayout.setNoMoreData(false);
         }
@@ -495,8 +546,15 @@
     private void loadCompetitionTeams(String keyWords, boolean isRefresh) {
         refreshLayout.setEnableLoadMore(false);
         NetworkFactory.compTeamList(getContext(), compId, keyWords, sportType, new RequestService.ListCallBack<CompetitionTeamBean>() {
+            // The load this request belongs to.
+            private final int ownLoad = loadId;
+
             @Override
             public void onWin(BaseListBean<CompetitionTeamBean> bean) {
+                // An answer for an older load would append its teams to the newer list.
+                if (ownLoad != loadId) {
+                    return;
+                }
                 finishRefreshLoadMore();
                 if (bean.getCode() == 200 && null != bean.getData()) {
                     List<RingTeamBean> list = new ArrayList<>();
@@ -541,6 +599,9 @@
 
             @Override
             public void onFailed(Throwable throwable, boolean isOnCallback) {
+                if (ownLoad != loadId) {
+                    return;
+                }
                 // The failure message is shown as a toast, then the same empty-view rule as onWin
                 // applies.
                 ToastUtils.show(throwable.getMessage());
@@ -614,6 +675,8 @@
         private boolean singlePage = true;
         private boolean refresh;
         private int groupType;
+        // The load this request belongs to.
+        private final int ownLoad = loadId;
 
         public SearchTeamCallback(boolean isRefresh) {
             refresh = isRefresh;
@@ -621,6 +684,11 @@
 
         @Override
         public void onWin(BaseListBean<MyTeamBean> bean) {
+            // A late answer is ignored as a whole; the newer load's callback ends the indicators
+            // and sets the rows and the empty view.
+            if (ownLoad != loadId) {
+                return;
+            }
             finishRefreshLoadMore();
             if (bean.getCode() == 200) {
                 List<RingTeamBean> list = convert(bean.getData(), groupType);
@@ -682,6 +750,10 @@
 
         @Override
         public void onFailed(Throwable throwable, boolean isOnCallback) {
+            // After a newer load has started, page no longer counts for this request.
+            if (ownLoad != loadId) {
+                return;
+            }
             // A failed paged request gives its page number back, so the next load-more asks for
             // the same page again.
             if (!singlePage) {
